The redeem-points action from a partner's profile only tells the payment screen how many points can be redeemed. It cannot say whose points they are or which partner session the redemption belongs to. The catalogue action already carries the partner id and session key, so the payment screen is the one destination that cannot identify the partner. Callers should be able to optionally attach the partner id and session key when building the payment action, under the same argument keys the catalogue receives. Existing calls that pass only the point count must keep working unchanged.

Today `paymentAction(int redeemablePoints)` builds a fresh Bundle, puts one int under "redeemable_points", and wraps it in a plain `Action` with `R.id.paymentAction`. It is declared to return `NavDirections`, so a caller gets back something it can only navigate with or read arguments from. There is nothing to chain. The catalogue actions work differently: `registrationFlow()` and `orderFlow()` return a `CatalogueAction` whose setters write "is_partner", "partner_id" and "partner_key" into the shared Bundle and return `this`. `partnerDetail` returns a `KycAction` with an optional `setEditable`.

So the payment action is the odd one out. The header comment says so outright: it "carries only the redeemable point count". The profile screen that starts this navigation clearly knows the partner, because it passes `viewModel.getProfileData().getPartnerId()` to `partnerDetail` in the same class. The payment screen, though, only ever receives a number. If it needs to know which partner's points it is redeeming, or which session the request runs under, it has to get them some other way. The catalogue already solves this with its setters.

I want the payment action to follow the builder pattern the other two actions use. A new public `PaymentAction` extends the private `Action`. Its constructor always writes "redeemable_points", and it offers two optional setters, `setPartnerId` and `setSessionKey`, each returning `this`. `paymentAction(int)` then returns `new PaymentAction(redeemablePoints)`, and its declared return type narrows from `NavDirections` to `PaymentAction`. That narrowing is source compatible. `PaymentAction` still implements `NavDirections` through `Action`, so `navigate(PartnerNavDirections.paymentAction(confirmPoints))` compiles exactly as before. The test helper that calls `paymentAction(240).getArguments()` also still gets a Bundle, and that Bundle holds only "redeemable_points" = 240, because neither setter is called there.

I considered an overload instead, such as `paymentAction(int, int, String)`. It would force callers to supply a session key even when they have none, and it would be a second shape beside the chaining style that `CatalogueAction` and `KycAction` already use. Reusing `CatalogueAction` for payment is not an option either. It would expose `setNewPartner`, which means nothing for a redemption, and its constructor takes an arbitrary action id instead of fixing `R.id.paymentAction`.

The keys matter more than the method names. The payment screen should read the partner the same way the catalogue does, so the new setters must write "partner_id" and "partner_key", not new spellings. Two classes would now each hard-code those strings, and a typo in one would silently produce a Bundle the destination never reads. So I pull the two strings into private constants, `ARG_PARTNER_ID` and `ARG_PARTNER_KEY`, on `PartnerNavDirections`. Both `CatalogueAction` and `PaymentAction` use them. Nested static classes can read the outer class's private static fields, so the constants can stay private.

The catalogue setters keep writing exactly the same keys and types: `putInt` for the id, `putString` for the session key. Only the literal gives way to a constant with the same value, so nothing the catalogue destination receives changes.

I leave "redeemable_points", "is_partner", "editable" and "user_id" as literals. Each has only one writer except "is_partner", which `CatalogueAction` and `KycAction` both write but the payment action does not, and `KycAction` deliberately uses "user_id" for the partner rather than "partner_id", since the KYC list is keyed that way. Forcing it onto the shared constant would change what that screen receives.

The `Action` comment already says `getArguments` returns the same Bundle, not a copy, so setter calls made after `paymentAction(...)` still show up when navigation reads the arguments. That is the property the new setters rely on, so it needs no change. Setting a value twice just overwrites the key, which matches how the catalogue setters behave.

Take an example. `paymentAction(240)` today yields a Bundle of {redeemable_points: 240} under `R.id.paymentAction`, and the new code yields exactly the same. `paymentAction(240).setPartnerId(17).setSessionKey("abc")` is impossible today, because the result is a bare `NavDirections`. Under the new code it yields {redeemable_points: 240, partner_id: 17, partner_key: "abc"}, with the action id still `R.id.paymentAction`. Passing a null session key stores a null String under "partner_key", the same as `CatalogueAction.setSessionKey` does today. I won't add a guard the catalogue lacks.

The receiving payment screen probably reads its arguments with `getInt`/`getString` or through generated args. That still has to be checked, and it must treat "partner_id" and "partner_key" as optional, since older call sites pass only the points. That is the receiving side's job. Here I only guarantee that the keys match the catalogue's and that they are absent unless set.

Some comments become false and need fixing. The file header names only the catalogue and KYC actions as builders and says the payment action carries only the point count, so it needs rewriting. The class javadoc should mention that redeeming can name the partner. The new class gets a doc comment in the same style as the `KycAction` constructor's, saying which key is always present and which appear only when their setter is called. I'll also put a short comment on `paymentAction` explaining the optional setters.

A test should pin several things down. `paymentAction(240).getArguments()` contains only "redeemable_points" = 240. Chaining `setPartnerId(17).setSessionKey("abc")` adds "partner_id" = 17 and "partner_key" = "abc". `getActionId()` stays `R.id.paymentAction`. A catalogue action built with the same id and key has identical values under the same two keys, so the shared-key contract holds. The existing `Arguments` helper already covers the first case and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation actions as NavDirections objects, each pairing an action id with a Bundle of
- * arguments. The catalogue and KYC actions return builders whose setters write into that Bundle
- * and return this, so calls chain before the result is handed to navigation. The payment action
- * carries only the redeemable point count.
+ * arguments. The catalogue, payment and KYC actions return builders whose setters write into that
+ * Bundle and return this, so calls chain before the result is handed to navigation. The payment
+ * action always carries the redeemable point count and can also name the partner whose points are
+ * redeemed, under the same keys the catalogue uses.
  */
 package directions;
 
@@ -15,9 +16,17 @@
 
 /**
  * Actions from a partner's profile: order (or finish registering) in the partner's catalogue, redeem
- * the partner's points, and the partner's KYC documents.
+ * the partner's points (optionally naming the partner and its session), and the partner's KYC
+ * documents.
  */
 public class PartnerNavDirections {
+  /**
+   * Keys shared by every action that identifies the partner, so the catalogue and the payment
+   * screen read the partner the same way.
+   */
+  private static final String ARG_PARTNER_ID = "partner_id";
+  private static final String ARG_PARTNER_KEY = "partner_key";
+
   private PartnerNavDirections() {
   }
 
@@ -35,11 +44,13 @@
     return new CatalogueAction(R.id.orderFlow);
   }
 
+  /**
+   * redeemable_points is always written; setPartnerId and setSessionKey add the same partner_id
+   * and partner_key the catalogue receives, so the payment screen knows whose points it redeems.
+   */
   @NonNull
-  public static NavDirections paymentAction(int redeemablePoints) {
-    Bundle arguments = new Bundle();
-    arguments.putInt("redeemable_points", redeemablePoints);
-    return new Action(R.id.paymentAction, arguments);
+  public static PaymentAction paymentAction(int redeemablePoints) {
+    return new PaymentAction(redeemablePoints);
   }
 
   @NonNull
@@ -86,13 +97,13 @@
 
     @NonNull
     public CatalogueAction setPartnerId(int partnerId) {
-      arguments.putInt("partner_id", partnerId);
+      arguments.putInt(ARG_PARTNER_ID, partnerId);
       return this;
     }
 
     @NonNull
     public CatalogueAction setSessionKey(String sessionKey) {
-      arguments.putString("partner_key", sessionKey);
+      arguments.putString(ARG_PARTNER_KEY, sessionKey);
       return this;
     }
   }
@@ -115,4 +126,28 @@
       return this;
     }
   }
+
+  /** The payment screen's arguments: redeemable_points, partner_id, partner_key. */
+  public static class PaymentAction extends Action {
+    /**
+     * redeemable_points is always written here, while partner_id and partner_key appear only if
+     * their setters are called.
+     */
+    PaymentAction(int redeemablePoints) {
+      super(R.id.paymentAction, new Bundle());
+      arguments.putInt("redeemable_points", redeemablePoints);
+    }
+
+    @NonNull
+    public PaymentAction setPartnerId(int partnerId) {
+      arguments.putInt(ARG_PARTNER_ID, partnerId);
+      return this;
+    }
+
+    @NonNull
+    public PaymentAction setSessionKey(String sessionKey) {
+      arguments.putString(ARG_PARTNER_KEY, sessionKey);
+      return this;
+    }
+  }
 }
